The no-listener test only sends one event, and its properties are valid JSON. The listener test shows that a property string which is not JSON is turned into null before it is passed on. Nothing checks what that does on the real library path. The event might be dropped, the call might throw, or it might pick up stale properties. We want the library-path test to also send an event with a non-JSON property string. It should confirm that the event still arrives, carries the super properties and token, and shares nothing with the other event.

Today the second test sets up the bridge with a null listener and initializes a token. It registers the super property level 3, tracks a single buy event with gold 5, and flushes. A local HTTP server captures each post, and a loop polls the queue for up to 30 s per post. Each /track body is URL-decoded and then Base64-decoded into the JSON array text. The loop stops once that text contains the quoted word buy. The final assertion checks the buy event, gold, level and token in the accumulated string.

The gap is the malformed-properties case. The first test pins that peopleTrackCharge(0.99, "not json") reaches a listener as null. So the bridge probably parses the string and falls back to null when parsing fails, and track probably does the same. On the library path that null is handed to MixpanelAPI.track. Whether the event then goes out with the super properties is exactly what a game author relies on when a malformed string slips through. No check covers it, so a regression there would go unnoticed.

I want a second call, track("sell", "not json"), placed right after the buy call and before the flush. Both events then leave in the same flushed batch. The existing buy assertions stay exactly as they are. I add a check that isolates the sell event in the decoded text. It must contain level 3 and the token velsavio-test, and it must not contain gold. That last condition is what shows the null properties did not borrow anything from the previous event.

To isolate the event, I find where the object starting with event sell and a properties object begins. It ends at the next object starting with event, or at the end of the text if there is none. This does not depend on whether buy comes before or after sell in the batch. The key event never occurs inside a properties object, so the boundary is safe. I also assert that the start index is at least 0. A missing sell event then fails with the gathered text as the message, rather than throwing from substring.

The wait loop needs a change too. It currently ends as soon as buy appears. If sell landed in a later post, the assertion would run too early. Rather than widening the inline condition, I move the polling and decoding into a small private helper. It takes the queue and the event names, and keeps polling until every quoted name is present. A null poll still ends the wait, as before, so a missing event still fails through the assertion with what was collected. The per-post 30 s limit and the URL-then-Base64 decoding stay the same, and the comments move along with the code.

I considered a separate test method for the sell case. That would start a second capture server on the manifest endpoint and initialize the same token again. Library state is probably shared across tests in one JVM: its message thread and its instance per token and context. That could make a separate test depend on run order. Keeping both events in one flushed batch avoids all of that.

An example: the decoded array holds the buy object followed by the sell object. Under the present lines the loop ends after the first post that mentions buy, and only the buy assertion runs. Under the new lines the helper also requires sell. The slice from the sell object onward, with no later event object, must contain level 3 and the token and lack gold. Suppose the bridge instead threw on the bad string, or dropped the event. Then a throw would fail the test at the sell call, while a dropped event would make the poll return null after 30 s, the start index would be -1, and the test would fail showing the buy-only text.

The header comment describes what the library path checks, so it gains a sentence about the non-JSON case. The listener test, the server handler, the reply of one byte and the finally block that stops the server all stay unchanged.

@@ -2,7 +2,8 @@
  * Checks how the Mixpanel bridge routes calls. When setup is given a listener, each call goes to
  * that listener with its arguments. When setup is given null, the calls reach the Mixpanel library
  * instead, and its HTTP posts are caught by a local server bound to the events endpoint named in
- * the manifest.
+ * the manifest. There a property string that is not JSON still sends its event, which then carries
+ * the super properties but none of another event's.
  */
 package com.velsavio.Mixpanel;
 
@@ -96,26 +97,50 @@
 			Mixpanel.initializeWithAPIToken("velsavio-test");
 			Mixpanel.registerSuperProperties("{\"level\":3}");
 			Mixpanel.track("buy", "{\"gold\":5}");
+			// A property string that is not JSON must not stop the event: it goes out with only the
+			// super properties and the library's own.
+			Mixpanel.track("sell", "not json");
 			// flush asks the library to send queued events; the loop below waits for them to
 			// arrive.
 			Mixpanel.flush();
 			assertEquals(3, Mixpanel.mMixpanelAPI.getSuperProperties().getInt("level"));
 			// Events go out as POST /track?ip=1 data=<base64 of a JSON array>.
-			String events = "";
-			// Waits up to 30 s per post until a decoded /track body mentions buy; a null poll ends
-			// the loop, and the assertion then fails showing what was gathered.
-			for (String post; !events.contains("\"buy\"") && (post = posts.poll(30, TimeUnit.SECONDS)) != null;) {
-				if (post.startsWith("/track")) {
-					// The data parameter is URL-decoded, then Base64-decoded into the JSON array
-					// text.
-					events += new String(Base64.getDecoder().decode(URLDecoder.decode(post.substring(post.indexOf("data=") + 5), "UTF-8")), "UTF-8");
-				}
-			}
+			String events = collectEvents(posts, "buy", "sell");
 			assertTrue(events, events.contains("{\"event\":\"buy\",\"properties\":{") && events.contains("\"gold\":5")
 					&& events.contains("\"level\":3") && events.contains("\"token\":\"velsavio-test\""));
+			// The sell event runs from its own start to the next event object, or to the end of the
+			// text, whatever order the batch has.
+			int sell = events.indexOf("{\"event\":\"sell\",\"properties\":{");
+			assertTrue(events, sell >= 0);
+			int next = events.indexOf("{\"event\":", sell + 1);
+			String sellEvent = next < 0 ? events.substring(sell) : events.substring(sell, next);
+			assertTrue(events, sellEvent.contains("\"level\":3") && sellEvent.contains("\"token\":\"velsavio-test\"")
+					&& !sellEvent.contains("\"gold\""));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	// Waits up to 30 s per post until the decoded /track bodies mention every given event name; a
+	// null poll ends the loop, and the caller's assertion then fails showing what was gathered.
+	private static String collectEvents(BlockingQueue<String> posts, String... names) throws Exception {
+		String events = "";
+		for (String post; !containsAll(events, names) && (post = posts.poll(30, TimeUnit.SECONDS)) != null;) {
+			if (post.startsWith("/track")) {
+				// The data parameter is URL-decoded, then Base64-decoded into the JSON array text.
+				events += new String(Base64.getDecoder().decode(URLDecoder.decode(post.substring(post.indexOf("data=") + 5), "UTF-8")), "UTF-8");
+			}
+		}
+		return events;
+	}
+
+	private static boolean containsAll(String events, String... names) {
+		for (String name : names) {
+			if (!events.contains("\"" + name + "\"")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
